The comment form lets you send a comment that has nothing in it. If the name or the comment field is left empty, or holds only spaces, tapping send still posts the empty values and then closes the form as if it had worked. The article's comment list then fills up with blank entries.

The send button should only be usable when both fields contain real text and no send is already in progress. It should respond as the user types, including when the form is recreated with text already in it. A failed send should still leave the button ready to retry.

Today, onClick reads the name and the comment, trims both and captures them as finals. It then disables the send button and queues a POST whose params are articleid, usrid, name and comment. Nothing looks at what the trim produced. If the name field holds three spaces and the comment holds "Nice", the request goes out with name set to the empty string and comment set to "Nice". If both fields are empty, it goes out with two empty strings. In both cases onResponse runs, sets RESULT_OK and finishes the form. When nothing started the form for a result, it also opens CommentsActivity, so the blank comment is the first thing the user sees.

The button's state is handled by hand in two spots: setEnabled(false) at the tap and setEnabled(true) in onErrorResponse. That is enough to stop double sends. It says nothing, though, about whether the form is fit to send. The button starts out enabled from the layout no matter what the fields contain.

I want the button's enabled state to follow one rule in one place: it is enabled when no request is pending and both fields hold more than whitespace. Two things feed that rule, the text in the fields and whether a send is in flight. So I add a boolean sending field for the in-flight part. I add a small updateSendButton method that computes the rule and calls setEnabled with the result. Every spot that today touches the button directly goes through that method instead. The tap sets sending to true before updating, and onErrorResponse sets it back to false before updating. onResponse needs nothing, because it finishes the activity.

To react to typing, the activity implements TextWatcher and registers itself on both EditTexts in onCreate. Only afterTextChanged does work, calling updateSendButton. The other two callbacks stay empty. I considered an anonymous watcher held in a field. Implementing the interface on the class matches how the file already handles the Volley listeners and the click listener, since the class is passed as "this" for all of them. Adding one more interface to the class leaves every existing caller untouched. Both callers only build an Intent for this class, and they go on doing exactly that.

The emptiness check should agree with what onClick actually sends. onClick uses String.trim, which strips characters up to and including the space. TextUtils.getTrimmedLength applies the same rule and works straight on the Editable, with no copy to a String on every keystroke. So a field counts as filled when getTrimmedLength of its text is greater than zero. That keeps "typed only spaces" and "sent an empty string" the same case.

onCreate also calls updateSendButton once after wiring the listeners, so a fresh form starts with the button disabled. When the activity is recreated after a configuration change, EditText restores its own text after onCreate. Because the watcher is already registered by then, the restore fires afterTextChanged and the button comes back enabled if the restored fields are complete. The View's enabled flag is not part of the state that gets saved. Without the watcher, the button would simply fall back to whatever the layout says.

I also keep a guard inside onClick itself. After trimming, if sending is already true or either value is empty, it calls updateSendButton to put the button right and returns without queuing anything. The disabled button should make this unreachable in normal use. But a click can be delivered before a state change has taken effect, and a second tap landing in that gap must not send a second request. The check costs five lines, and it keeps onClick correct even if someone later calls it without the button's state.

The comment above the old setEnabled(false) call says that onErrorResponse "turns it back on". After this change that is no longer exactly what happens. onErrorResponse clears the pending flag, and the button comes back on only if the fields are still complete. The user can have cleared a field while the request was running, and then the button stays off, which is correct. I rewrite that comment to say this. The remark in onErrorResponse that the typed values stay in their fields is still true and stays as it is.

Here are two examples with the new lines. With name "   " and comment "Nice", getTrimmedLength of the name is 0. The button stays disabled, and no request with an empty name can be queued. With name "reader" and comment "Nice", both lengths are positive and sending is false, so the button is enabled. A tap sets sending to true, and the button goes disabled. The request carries name "reader" and comment "Nice", the same params as today. If it fails, sending becomes false and the button is enabled again, because both fields are still filled. The toast still shows R.string.comments_send_failed.

Nothing about the request changes. The URL, the param names and the user id lookup with its default stay as they are, so the server sees the same shape of request whenever a send happens at all. RESULT_OK and the CommentsActivity launch are also unchanged.

A test should show the following. A new form has send disabled. Typing a name alone keeps it disabled. Filling both fields enables it, and spaces alone do not. After a tap, the button is disabled and exactly one request is queued, even if onClick is invoked twice. An error response re-enables the button only while both fields are still filled. Recreating the activity with text in both fields leaves the button enabled.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +36,14 @@
  * reload.
  */
 public class CommentsFormActivity extends Activity implements
-		Response.Listener<String>, Response.ErrorListener, View.OnClickListener {
+		Response.Listener<String>, Response.ErrorListener, View.OnClickListener, TextWatcher {
 
 	String articleId;
 	EditText nameText;
 	EditText commentText;
 	Button sendButton;
+	// true from the tap on send until the server answers
+	boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
 		commentText = (EditText) findViewById(R.id.comments_form_text);
 		sendButton = (Button) findViewById(R.id.comments_form_send);
 		sendButton.setOnClickListener(this);
+		nameText.addTextChangedListener(this);
+		commentText.addTextChangedListener(this);
+		// Starts disabled on an empty form; text restored after a configuration change comes
+		// through afterTextChanged and enables it again.
+		updateSendButton();
 	}
 
 	@Override
@@ -58,14 +68,21 @@
 		// running are not sent.
 		final String name = nameText.getText().toString().trim();
 		final String comment = commentText.getText().toString().trim();
+		if (sending || name.length() == 0 || comment.length() == 0) {
+			// a tap delivered before the button state caught up: nothing complete to send
+			updateSendButton();
+			return;
+		}
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		final String usrId = sharedPreferences.getString("uaeweatherusrid", "uaeweatherusrid");
 		WeatherPreferences controller = (WeatherPreferences) ServiceLocator
 				.getService(WeatherPreferences.class.getName());
 
 		// The button stays disabled while the request runs, so one tap sends one comment;
-		// onErrorResponse turns it back on, and onResponse finishes the activity.
-		sendButton.setEnabled(false);
+		// onErrorResponse clears the flag, which turns it back on if both fields are still
+		// filled, and onResponse finishes the activity.
+		sending = true;
+		updateSendButton();
 		StringRequest request = new StringRequest(Request.Method.POST,
 				controller.addCommentUrl, this, this) {
 			@Override
@@ -98,8 +115,34 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		sendButton.setEnabled(true);
+		sending = false;
+		updateSendButton();
 		// The typed name and comment stay in their fields, so the user can tap send again.
 		Toast.makeText(this, R.string.comments_send_failed, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Enables send only while no request is running and both the name and the comment hold
+	 * more than whitespace, judged by the same trim that onClick applies before sending.
+	 */
+	void updateSendButton() {
+		sendButton.setEnabled(!sending && isFilled(nameText) && isFilled(commentText));
+	}
+
+	static boolean isFilled(EditText field) {
+		return TextUtils.getTrimmedLength(field.getText()) > 0;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSendButton();
+	}
 }
